A link into the training results can ask for only one criterion: a location, a duration range or a difficulty. There is no way to open, say, short programs that can be done at home, and an id that names both gives an empty list. Let the results subscreen id carry several of the existing filter ids separated by commas. Ids of the same sort should widen the result, and ids of different sorts should narrow it. Single ids must keep their current programs and titles, and an id with any unknown part should still give an empty list. Combined results use the generic results title.

The results subscreen is driven by one string, `subscreen_id`. In `showResults` that string is compared as a whole with nine literals, and each branch calls `filterPrograms` with one predicate. Three literals select a location, three a duration range and three a difficulty. Everything else, including null, falls into the `else` branch and produces an empty list.

Because the comparison covers the whole string, two criteria can never apply together. An id such as `results_location_home,results_duration_low` equals none of the literals, so the user lands on an empty page even when suitable programs exist. The predicates themselves are fine. What is missing is a way to split the id and a rule for combining the parts.

The rule I want is the usual one for faceted filtering. Two locations are alternatives, because asking for home and gym most naturally means either place. A location and a duration are both conditions, because somebody who names both wants programs that satisfy both. Joining everything with a plain AND would make two duration ranges always empty, since 0 to 29, 30 to 45 and 46 upwards do not overlap. Joining everything with OR would make a second criterion widen the list when it should narrow it.

That rule needs to know which sort of filter each id is, and the present code has no such notion. It holds the knowledge only in the literals, which it lists twice: once to choose the predicate and once to decide that the three location ids get a tag name as their title. Adding splitting on top of those two `when` expressions would force a third list for the grouping. I therefore move the ids into a private enum, `ResultsFilter`, where each entry carries its id, its kind and its predicate.

A smaller alternative is to keep the `when`, run it once per part and intersect the resulting lists. That gives the right answer for a location with a duration, but it gets two locations wrong unless the parts are grouped by kind first. It would also walk all categories once per part. With the enum, `filterPrograms` takes the parsed filters, groups them by `kind`, and keeps a program when every group contains at least one filter that matches it.

Parsing belongs where the argument is read, so `handleForwardSubscreen` passes the result of `ResultsFilter.parse` to `showResults`. From there on the code works with typed filters and not with strings. The argument key stays `subscreen_id` and still holds a plain string, so `createForSubscreen` keeps its signature. `SectionsAdapter` already passes its own id straight into that factory, so it needs no change. Whether whatever fills that id upstream lets a comma through still has to be checked.

Take three programs as an example: A is a home program averaging 25 minutes, B is a home program averaging 50 minutes, and C is a gym program averaging 20 minutes. With `results_location_home,results_duration_low`, the present lines reach `else` and show nothing under the generic title. Under the new lines the location group accepts A and B, the duration group accepts A and C, and only A passes both. The title is still `title_programs_filtering_results`.

With `results_location_home` alone, both versions give A and B, and the title is the tag name of A, the first result. With `results_location_home,results_location_gym`, the present lines again give an empty list, while the new ones give all three programs because the two ids fall into the same group. The order follows the categories and not the order of the ids, since the filter still runs over the flattened programs and `distinct` keeps the first occurrence.

Unknown parts need a deliberate choice. Dropping an unrecognised part would turn a misspelt duration into a plain location search, and the user would see programs outside the range the link asked for, with no sign that anything was ignored. I prefer that one unknown part makes `parse` return no filters at all. This also matches what happens today to any string outside the nine ids. A trailing comma produces an empty part, which is unknown too, and I do not trim spaces around parts.

The empty filter list then needs care in `filterPrograms`. Grouping an empty list gives no groups, and `all` over no groups is true, so every program would match. That is the opposite of what a null or unknown id gives now. An early return of `emptyList()` handles this, and I leave a comment beside it because the reason is easy to miss.

The title rule also has to be settled for combinations. A tag name describes the page fully only when a single location is the whole request. If the title said just the location name while the list were also cut by duration, it would hide half of the criteria, and with two locations the first result's tag would name only one of them. So the tag name applies when exactly one filter is present and its kind is `LOCATION`, and every other case uses the generic string. A location without any matching program keeps its empty title. `parse` removes duplicates, so the same location given twice counts as one.

The predicates move over without any change in meaning. The duration bounds stay at 46 and above, 30 to 45, and 0 to 29, so a negative average still belongs to no bucket. The location checks still go through `tagOf` and `locationOf`, and a program without a tag still compares null with a location and fails. I write the lookup inside each entry's lambda and do not share it through a helper in the enum's own companion, because enum entries are constructed before that companion is initialised.

Two comments also need to follow the behaviour. The description on `createForSubscreen` says that the id selects the filter, in the singular, and a caller reading it would not learn that several ids are allowed. It should state the comma format. The overview at the top of the file should mention it as well, since that is where the forward subscreen is introduced.

A test should fix the nine single ids first, with their lists and titles, and include averages of 29, 30, 45 and 46 minutes. It should then cover a location with a duration, two locations, and all three kinds together. Null, an unknown id, and a known id joined to an unknown one should each give an empty list under the generic title. A program listed in two categories should appear once in a combined result.

@@ -5,7 +5,8 @@
  * clears filters and requests programs. Each SUCCESS state hides the progress view, applies the
  * active program, hands the categories to the subclass to render, and then runs any one-shot
  * forward subscreen stored in the arguments. Navigation such as opening a program, showing results
- * or opening filters goes out through ProgramsFragmentListener.
+ * or opening filters goes out through ProgramsFragmentListener. The results subscreen can combine
+ * several filters, given as comma-separated ids in subscreen_id.
  */
 package ui.trainings.list
 
@@ -146,7 +147,8 @@
             return
         }
         when (requireArguments().getString("extra_forward_subscreen")) {
-            "subscreen_results" -> showResults()
+            "subscreen_results" ->
+                showResults(ResultsFilter.parse(requireArguments().getString("subscreen_id")))
             "subscreen_program" -> {
                 // getInt returns 0 when the key is missing. If no program matches, nothing opens,
                 // but the arguments are still cleared.
@@ -169,8 +171,15 @@
     private fun findProgramById(id: Int): Program? =
         viewModel.programs.flatMap { it.programs }.find { it.id == id }
 
-    private fun filterPrograms(predicate: (Program) -> Boolean): List<Program> =
-        viewModel.programs.flatMap { it.programs.filter(predicate) }.distinct()
+    private fun filterPrograms(filters: List<ResultsFilter>): List<Program> {
+        // With no filters there are no groups to satisfy, so all() would accept every program.
+        if (filters.isEmpty()) return emptyList()
+        val groups = filters.groupBy { it.kind }.values
+        return viewModel.programs
+            .flatMap { it.programs }
+            .filter { program -> groups.all { group -> group.any { it.matches(program) } } }
+            .distinct()
+    }
 
     private fun refreshPrograms() {
         viewModel.clearFilters()
@@ -189,39 +198,19 @@
         }
     }
 
-    private fun showResults() {
-        val subscreenId = requireArguments().getString("subscreen_id")
-        // Duration buckets by average minutes: 45 falls in medium, 46 in high, 29 in low. A
-        // negative average matches none of them. A null or unknown subscreen_id yields an empty
-        // list.
-        val programs = when (subscreenId) {
-            "results_location_homegym" -> filterPrograms {
-                ProgramTagUtils.tagOf(it)?.let(ProgramTagUtils::locationOf) == Location.HOME_GYM
-            }
-            "results_duration_high" -> filterPrograms { it.getAverageDurationMinutes() >= 46 }
-            "results_duration_medium" -> filterPrograms { it.getAverageDurationMinutes() in 30..45 }
-            "results_duration_low" -> filterPrograms { it.getAverageDurationMinutes() in 0..29 }
-            "results_difficulty_medium" -> filterPrograms { it.difficulty === Difficulty.MEDIUM }
-            "results_difficulty_easy" -> filterPrograms { it.difficulty === Difficulty.EASY }
-            "results_difficulty_hard" -> filterPrograms { it.difficulty === Difficulty.HARD }
-            "results_location_home" -> filterPrograms {
-                ProgramTagUtils.tagOf(it)?.let(ProgramTagUtils::locationOf) == Location.HOME
-            }
-            "results_location_gym" -> filterPrograms {
-                ProgramTagUtils.tagOf(it)?.let(ProgramTagUtils::locationOf) == Location.GYM
-            }
-            else -> emptyList()
-        }
-
-        // Location results are titled with the tag name of the first result, and with an empty
-        // string when there are no results. Every other filter uses a generic title.
-        val filterName = when (subscreenId) {
-            "results_location_homegym", "results_location_home", "results_location_gym" ->
-                programs.firstOrNull()
-                    ?.let { ProgramTagUtils.tagOf(it) }
-                    ?.let(ProgramTagUtils::nameOf)
-                    ?: ""
-            else -> getString(R.string.title_programs_filtering_results)
+    private fun showResults(filters: List<ResultsFilter>) {
+        val programs = filterPrograms(filters)
+
+        // Results for a single location are titled with the tag name of the first result, and with
+        // an empty string when there are no results. Any other filter, and any combination, uses a
+        // generic title.
+        val filterName = if (filters.singleOrNull()?.kind == ResultsFilterKind.LOCATION) {
+            programs.firstOrNull()
+                ?.let { ProgramTagUtils.tagOf(it) }
+                ?.let(ProgramTagUtils::nameOf)
+                ?: ""
+        } else {
+            getString(R.string.title_programs_filtering_results)
         }
         showPrograms(programs, filterName)
     }
@@ -384,6 +373,49 @@
     override val selectedPosition: Int
         get() = viewModel.uiState.value?.activeProgram?.id ?: -1
 
+    /**
+     * Filters of the same kind are alternatives; filters of different kinds must all match.
+     */
+    private enum class ResultsFilterKind { LOCATION, DURATION, DIFFICULTY }
+
+    private enum class ResultsFilter(
+        val subscreenId: String,
+        val kind: ResultsFilterKind,
+        val matches: (Program) -> Boolean
+    ) {
+        LOCATION_HOME_GYM("results_location_homegym", ResultsFilterKind.LOCATION, {
+            ProgramTagUtils.tagOf(it)?.let(ProgramTagUtils::locationOf) == Location.HOME_GYM
+        }),
+        LOCATION_HOME("results_location_home", ResultsFilterKind.LOCATION, {
+            ProgramTagUtils.tagOf(it)?.let(ProgramTagUtils::locationOf) == Location.HOME
+        }),
+        LOCATION_GYM("results_location_gym", ResultsFilterKind.LOCATION, {
+            ProgramTagUtils.tagOf(it)?.let(ProgramTagUtils::locationOf) == Location.GYM
+        }),
+
+        // Duration buckets by average minutes: 45 falls in medium, 46 in high, 29 in low. A
+        // negative average matches none of them.
+        DURATION_HIGH("results_duration_high", ResultsFilterKind.DURATION, { it.getAverageDurationMinutes() >= 46 }),
+        DURATION_MEDIUM("results_duration_medium", ResultsFilterKind.DURATION, { it.getAverageDurationMinutes() in 30..45 }),
+        DURATION_LOW("results_duration_low", ResultsFilterKind.DURATION, { it.getAverageDurationMinutes() in 0..29 }),
+
+        DIFFICULTY_EASY("results_difficulty_easy", ResultsFilterKind.DIFFICULTY, { it.difficulty === Difficulty.EASY }),
+        DIFFICULTY_MEDIUM("results_difficulty_medium", ResultsFilterKind.DIFFICULTY, { it.difficulty === Difficulty.MEDIUM }),
+        DIFFICULTY_HARD("results_difficulty_hard", ResultsFilterKind.DIFFICULTY, { it.difficulty === Difficulty.HARD });
+
+        companion object {
+            /**
+             * Reads comma-separated ids. Null, or any unknown part, yields no filters at all, so a
+             * mistyped id never shows more programs than were asked for.
+             */
+            fun parse(subscreenIds: String?): List<ResultsFilter> {
+                val filters = subscreenIds.orEmpty().split(",")
+                    .map { id -> values().find { it.subscreenId == id } }
+                return if (null in filters) emptyList() else filters.filterNotNull().distinct()
+            }
+        }
+    }
+
     companion object {
 
         interface ProgramsFragmentListener {
@@ -403,7 +435,8 @@
 
         /**
          * forwardSubscreen should be one of the values matched in handleForwardSubscreen. id is
-         * stored as subscreen_id, which selects the filter in showResults.
+         * stored as subscreen_id, which selects the filters in showResults. It holds one filter id
+         * or several separated by commas, without spaces.
          */
         fun createForSubscreen(
             forwardSubscreen: String,
